The startup version check is harder to follow than it should be. It tests twice whether a stored version exists. On a version change, it also hands the old version name to an update step that calls its parameter the current version and then ignores it. Make the three outcomes (first run, changed version, same version) easy to read, and have the update step store the name it is given. Stored values and cache cleanup must behave as they do today.

checkVersionAndClearCache has three outcomes, but its shape hides them. The outer condition asks whether storedVersion is empty or differs from ownVersionName. Directly inside, a second emptiness test separates the first run from a version change. The matching case has no branch at all, so I have to work out that it skips everything, cleanup included.

The version-change branch is also misleading. It calls updateStoredVersion(storedVersion), which passes the old name into a parameter called currentVersion. Nothing goes wrong today only because updateStoredVersion never stores that argument: it asks AppPackageUtils for the running name again and writes that. The trap is that someone who tidies the method by writing its parameter, without touching the call, would keep the old name in storage. The version would then look changed on every start, and the cache would be cleaned each time. The two halves therefore have to change together: the call passes ownVersionName, and the method writes what it receives.

For the control flow I prefer one chain: empty stored name, then different name, then a plain return when they match. The cleanup follows once, a level shallower, for the first two cases. An early return placed before the existing branches would also flatten the code, but it would still need the emptiness test twice. I also considered sending the first run through updateStoredVersion to share the version write. That would reset reg_label_boolean_upload on a first run, which the present branch leaves alone, so the direct write stays. I keep the comparison as storedVersion.equals(ownVersionName) and do not turn it round, so a null running name would still count as a difference and not throw at that point.

With stored "A" and running "B", the present code enters the outer block, passes "A" along, ignores it, and writes "B" after a second lookup. The new code passes "B" and writes "B", then resets the flag and reaches the cleanup as before. With stored "" and running "B", both versions log the install message, write "B" and go on to the cleanup. With "B" on both sides, the present code skips the block and the new code returns, so nothing is written or deleted. If both names were empty, the emptiness test still comes first, so that case remains a first run. The one thing dropped is the repeated name lookup, which should give the same answer within a single check.

LaunchActivity builds this manager with the application context and PreloadThread calls the check, and neither needs to change. The argument array given to PatchProxy in updateStoredVersion now carries the running name and not the old one; the method number and signature stay the same. Any replacement behaviour that reads that argument would probably expect the current name anyway, but that is worth checking. Tests should pin down the stored name, the flag and the cleanup for each of the three outcomes, above all that a first run leaves the flag untouched and that a match does nothing.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * Writes the version name read from the package, not a stored value, and resets
+     * Stores currentVersion, the running package's version name, and resets
      * reg_label_boolean_upload to false. putAndCommit is used for both writes.
      */
     private void updateStoredVersion(String currentVersion) {
         if (PatchProxy.proxy(new Object[]{currentVersion}, this, changeQuickRedirect, false, 2204, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        LocalStorageProvider.settingsStorage().putAndCommit("appdata_String_version", AppPackageUtils.getOwnVersionName(this.context));
+        LocalStorageProvider.settingsStorage().putAndCommit("appdata_String_version", currentVersion);
 
         LocalStorageProvider.settingsStorage().putAndCommit("reg_label_boolean_upload", false);
     }
@@ -95,29 +95,26 @@
         }
         String storedVersion = getStoredVersion();
         String ownVersionName = AppPackageUtils.getOwnVersionName(this.context);
-        // Example: stored "A" and running "B" takes the first inner branch. Stored "" takes the
-        // second. Stored "B" and running "B" skips the whole block, so no cache cleanup happens.
-        if (TextUtils.isEmpty(storedVersion) || !storedVersion.equals(ownVersionName)) {
-            if (!TextUtils.isEmpty(storedVersion)) {
+        if (TextUtils.isEmpty(storedVersion)) {
+            Logger.info("install", "第一次安装该软件或卸载重装  ->  " + ownVersionName);
+            // First run, or an empty stored value: the running name is written directly, and
+            // reg_label_boolean_upload is left untouched.
+            LocalStorageProvider.settingsStorage().putAndCommit("appdata_String_version", ownVersionName);
+        } else if (!storedVersion.equals(ownVersionName)) {
+            // Version change: the running name replaces the stored one.
+            updateStoredVersion(ownVersionName);
+        } else {
+            // Same version: nothing to store and no cache cleanup.
+            return;
+        }
 
-                // Reached only on a version change. The new name read from the package replaces
-                // the stored one.
-                updateStoredVersion(storedVersion);
-            } else {
-                Logger.info("install", "第一次安装该软件或卸载重装  ->  " + ownVersionName);
-                // First run, or an empty stored value: the running name is written directly, and
-                // reg_label_boolean_upload is left untouched.
-                LocalStorageProvider.settingsStorage().putAndCommit("appdata_String_version", ownVersionName);
-            }
-
-            // 新安装或版本变化后清理外部存储中的缓存目录
-            if (StorageUtils.isExternalStorageMounted() && PermissionUtil.hasPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // The exists() check below means nothing is deleted when the cache directory is
-                // absent.
-                File fileBy = new StorageBuilder().withExternal().withoutAutoCreate().withDir(CommonDir.Cache).build();
-                if (fileBy.exists()) {
-                    BitmapUtils.deleteDir(fileBy);
-                }
+        // 新安装或版本变化后清理外部存储中的缓存目录
+        if (StorageUtils.isExternalStorageMounted() && PermissionUtil.hasPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The exists() check below means nothing is deleted when the cache directory is
+            // absent.
+            File fileBy = new StorageBuilder().withExternal().withoutAutoCreate().withDir(CommonDir.Cache).build();
+            if (fileBy.exists()) {
+                BitmapUtils.deleteDir(fileBy);
             }
         }
     }
